Clients that show the artist list page by page must work out the offset themselves, since only limit and offset are understood. Let them send a page number, counted from 1, as the page query parameter alongside limit. Refuse unusable combinations with a 400, and keep requests without page working as they do.

The handler serves the artist list at /musicnetwork/v1/artist/artists. It gathers limit and offset as nullable Integers and hands both to getAllArtists. The if chain ends at the offset branch with no fallback, so a page parameter is silently ignored: ?limit=20&page=3 reaches the library with offset null and limit 20, the same call as if page were absent. A client that thinks in pages has to do the multiplication itself, and gets no hint when it sends page instead.

I translate page into an offset here and leave getAllArtists alone, because a page is only another way to state the start that the method already accepts. The translation has to wait until the loop is over: query parameters come in any order, so page may be read before limit. Parsing follows the offset branch, with any failure becoming a BadRequestException. With the new lines ?limit=20&page=3 gives offset 40, and page=1 gives offset 0.

Some combinations have no sensible meaning, and I refuse them rather than guess. Without limit a page has no size, and a limit below 1 cannot define one. A page below 1 lies before the start. Sending offset as well names two starting points, and quietly preferring one would hide a client mistake. The product can also exceed an int: page=200000000 with limit=20 would wrap around, so I compare page - 1 with Integer.MAX_VALUE / limit before multiplying. That division is safe because limit has been checked as at least 1 by then.

All these checks sit behind page being present, so a request with only limit, only offset, both or neither passes on the same values as now. The one visible shift for existing clients is that a stray page stops being ignored. The header comment needs to mention the new parameter and its rules. Tests should pin down page=1 and page=3, page placed before limit, each refused combination, and the overflow boundary.

@@ -1,6 +1,7 @@
 /*
- * Answers a GET for every artist in the media library, optionally paged. limit and offset are read
- * from the query string, and each must parse as an int or the request is refused with a 400. The
+ * Answers a GET for every artist in the media library, optionally paged. limit, offset and page are
+ * read from the query string, and each must parse as an int or the request is refused with a 400.
+ * page counts from 1, needs a positive limit and excludes offset, or it is refused likewise. The
  * library's artist list is then written as the JSON body, with an encoding failure reported as a
  * 500.
  */
@@ -44,6 +45,7 @@
     public void get(HttpRequest request, HttpResponse response, HttpContext context) throws HttpStatusException {
 		Integer limit = null;
         Integer offset = null;
+        Integer page = null;
         String uri = request.getRequestLine().getUri();
         List<NameValuePair> queryParams = HttpResponses.parseQueryParams(uri);
         for (NameValuePair param : queryParams) {
@@ -62,7 +64,22 @@
                 } catch (Exception e) {
                     throw new BadRequestException();
                 }
+            } else if (key.equals("page")) {
+                try {
+                    page = Integer.parseInt(param.getValue());
+                } catch (Exception e) {
+                    throw new BadRequestException();
+                }
             }
+        }
+        if (page != null) {
+            // Resolved after the loop, since page may come before limit; the last check keeps the
+            // offset within an int.
+            if (limit == null || limit < 1 || page < 1 || offset != null
+                    || page - 1 > Integer.MAX_VALUE / limit) {
+                throw new BadRequestException();
+            }
+            offset = (page - 1) * limit;
         }
         try {
             HttpResponses.sendJson(response, MediaLibrary.getInstance(this.context).getAllArtists(offset, limit));
